Voice comments in the activity feed do not behave like a single player. Tapping the voice bar in one row while another row's clip is playing leaves both clips playing at once. A row recycled for a different entry keeps playing the clip it started for the previous entry, even when the new entry has no voice bar at all. Leaving the screen only stops playback when the window turns GONE. Only one voice clip should ever play in the feed. A clip should stop once its row no longer shows that clip or leaves the window.

Today the voice handling sits inline in the CAR_COMMENT branch of setDynamic. When the voice value ends in ".mp3", the bar is shown and a click listener is set on linear_star_vedio. That listener stops this row's own customVedioPlay if there is one, creates a new CustomVedioPlay with the row's context, image_voie and the voice URL, and calls initPlay. Apart from this, only onWindowVisibilityChanged stops the player, and only when the visibility becomes GONE.

The first gap is that the stop-before-start logic is scoped to one row. Each DynamicItem holds its own customVedioPlay field, and nothing connects rows to each other. If I tap the voice bar of row A with "a.mp3" and then the voice bar of row B with "b.mp3", B's listener finds B's field null and starts a second player. Both clips now play together. The existing comment on that listener even limits its promise to "from this view".

The second gap comes from recycling. The adapter reuses a DynamicItem as convertView and calls setDynamic on it with a different entry. The start of setDynamic hides linear_vedio_show, but it never touches customVedioPlay. If row A was playing "a.mp3" and gets rebound to an ADD_CAR entry, the clip keeps playing. The bar that could stop it is now hidden. The player also probably keeps driving image_voie, which now belongs to a row showing something else. The only way to silence it is to tap another clip in that same row, which may never happen, or to make the window GONE.

The third gap is leaving the screen. onWindowVisibilityChanged stops the player on GONE, and its comment says INVISIBLE leaves playback running. A row that is detached from its window for good is probably not always covered by a GONE visibility change first. So a clip can outlive its row.

I want a single notion of "the clip playing in the feed". I could keep a static CustomVedioPlay, but a static player alone does not let the owning row drop its own field when another row takes over. The row would then keep a stale reference that it might stop a second time. So I keep customVedioPlay per row and add a static reference to the row that started the last clip. I hold it as a WeakReference<DynamicItem>, so a row, and through it the activity context, is not kept alive only because it once played something. That needs an import of java.lang.ref.WeakReference. All of this is touched only from click handlers and bind and lifecycle callbacks, so it stays on the main thread without synchronisation.

The stopping logic now appears in several places, so I pull it into one private releaseVoice method. It stops and nulls customVedioPlay and clears the static reference if it points at this row. A private startVoice method releases whichever row the static reference names, releases this row as well, then creates and starts the new player and records this row as the playing one. When the previous row is this row, the second release finds nothing to do. The tap behaviour within one row therefore stays as it is: a second tap restarts the clip.

For rebinds I must not stop playback too eagerly. The adapter probably calls notifyDataSetChanged after a like or comment, which calls setDynamic again on the very row that is playing, with the same entry. Stopping on every bind would cut a clip off whenever the user likes something. So I remember the voice URL the row was last bound to, in a boundVoiceUrl field, and route every bind through a changeBoundVoice method. It releases the player only when the old URL is non-null and differs from the new one, and then stores the new one. A rebind to the same "a.mp3" leaves the clip running. A rebind to "c.mp3", to a CAR_COMMENT whose voice does not end in ".mp3", or to any other entry type stops it.

In setDynamic this means two call sites. Right after the bar is hidden, any entry that is not CAR_COMMENT calls changeBoundVoice(null). The CAR_COMMENT branch shrinks to one call to a new bindVoice method. bindVoice reads the voice value exactly as before and keeps the same ".mp3" test. It shows the bar, sets a listener that calls startVoice, and writes the voicetime text with the two trailing single quotes as before. It calls changeBoundVoice with the voice URL on the shown path and with null on the hidden path. I deliberately keep voice.endsWith without a null check. That is how the present code reads the car map, and this change is about playback, not about the map's contents.

For lifecycle I keep onWindowVisibilityChanged reacting only to GONE, now by calling releaseVoice, so INVISIBLE still leaves playback running as documented. I add an onDetachedFromWindow override that calls releaseVoice before super. Rows parked in the list's scrap are probably only temporarily detached and do not get this callback. That is acceptable, because when such a row is reused, setDynamic runs and changeBoundVoice takes care of it. The class header currently says the player is stopped when the window becomes GONE, which would now be incomplete, so I rewrite that sentence. The field comment on customVedioPlay also gains the rebind case.

Worked through, the two motivating cases change like this. Case one: tap A on "a.mp3", then tap B on "b.mp3". Today both play. With the new lines, B's startVoice finds A in the static reference, A's releaseVoice stops and nulls A's player, and only "b.mp3" plays. Case two: A plays "a.mp3" and is rebound to an ADD_CAR entry. Today the clip continues with its bar hidden. With the new lines, changeBoundVoice(null) sees "a.mp3" differ from null and stops it. If A is instead rebound to the same CAR_COMMENT entry with "a.mp3", nothing is stopped and the clip plays on, as it does today.

Some edge cases stay as before. A row whose clip has finished naturally still holds a non-null customVedioPlay. Calling stopPlay on it again is what the present tap handler already does on a second tap, so releaseVoice introduces no new kind of call on a finished player. When a clip ends by itself, the static reference keeps pointing at the row until the next tap or release. The next tap then calls stopPlay on that finished player, which again is the call the current code already makes. A CAR_COMMENT with a null voice value still fails at endsWith, as it does now.

The public surface is untouched. setOnClickListener, setImageLoadingListener, the three getters and setDynamic keep their signatures. The adapter's sequence of setImageLoadingListener, setDynamic, setOnClickListener and the tag setters compiles and behaves the same for everything except playback. Nothing in the like lookup, date badge, media grid or delete button paths is affected.

A test should pin down several things on two inflated rows. Starting a clip in the second row releases the first row's player. Rebinding a playing row to a non-CAR_COMMENT entry, or to a different ".mp3" URL, releases it. Rebinding to the same URL keeps it. Detaching a row, or making its window GONE, releases it, while INVISIBLE does not. Checking that customVedioPlay is null or non-null after each step is enough to pin the behaviour down.

@@ -4,8 +4,10 @@
  * views are looked up in onFinishInflate, so the row must be inflated from a layout before
  * setDynamic is called to bind a DynamicData. For ADD_CAR and CAR_COMMENT entries, setDynamic
  * first fills in or reads values from the entry's car map before the shared display steps. Taps
- * open ShowPicture, RecordActivity or a CustomVedioPlay voice player, and the player is stopped
- * when the window becomes GONE.
+ * open ShowPicture, RecordActivity or a CustomVedioPlay voice player. Only one voice clip plays
+ * across the feed at a time: starting a clip in any row stops the clip started last, and a row's
+ * clip also stops when the row is rebound to another clip or entry, is detached from its window,
+ * or its window becomes GONE.
  */
 package com.garrenia.chemei.me.view;
 
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,10 +77,21 @@
 	private TextView like_button_title;
 	private Context context;
 	/**
-	 * The voice player currently running for this row, if any; held so that a second tap or the
-	 * window turning GONE can stop it first.
+	 * The voice player currently running for this row, if any; held so that a second tap, a tap in
+	 * another row, a rebind to another clip or entry, a detach or the window turning GONE can stop
+	 * it first.
 	 */
 	private CustomVedioPlay customVedioPlay;
+	/**
+	 * The voice URL this row was last bound to, or null when the bound entry shows no voice bar.
+	 * A rebind with the same URL leaves a running clip alone.
+	 */
+	private String boundVoiceUrl;
+	/**
+	 * The row that started the last voice clip anywhere in the feed. Held weakly so a row and its
+	 * context are not kept alive by it; only touched on the main thread.
+	 */
+	private static WeakReference<DynamicItem> playingVoiceItem;
 	private LinearLayout linear_vedio_show;
 	private LinearLayout linear_star_vedio;
 	private ImageView image_voie;
@@ -148,6 +162,11 @@
     	// Hidden by default, so a recycled row that last showed a voice comment does not keep its
     	// voice bar.
     	linear_vedio_show.setVisibility(View.GONE);
+    	if(dynamic.getType()!=DynamicType.CAR_COMMENT){
+    		// Only a voice comment can carry a clip, so a row rebound to any other entry stops the
+    		// clip it may have started for the entry it showed before.
+    		changeBoundVoice(null);
+    	}
     	if(dynamic.getType()==DynamicType.ADD_CAR){
     		dynamic.setDescription("添加了一辆爱车");
     		dynamic.setLikeNumber(0);
@@ -178,31 +197,7 @@
     		
     	}else if(dynamic.getType()==DynamicType.CAR_COMMENT){
     		
-    		final String voice=dynamic.getCar_map().get("voice");
-    		// The voice bar is shown only when the voice value ends in ".mp3"; any other value
-    		// hides it.
-    		if(voice.endsWith(".mp3")){
-    			linear_vedio_show.setVisibility(View.VISIBLE);
-    			linear_star_vedio.setOnClickListener(new OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					// Stops the previous player before a new one is made, so taps in a row
-    					// never leave two clips playing from this view.
-    					if(customVedioPlay!=null){
-    						customVedioPlay.stopPlay();
-    						customVedioPlay=null;
-    					}
-    					customVedioPlay=new CustomVedioPlay(DynamicItem.this.context, image_voie, voice);
-    					customVedioPlay.initPlay();
-    				}
-    			});
-    			// Shows the stored voice time followed by two single quotes, for example "12"
-    			// gives 12''.
-    			text_vedio_time.setText(dynamic.getCar_map().get("voicetime")+"''");
-    		}else{
-    			linear_vedio_show.setVisibility(View.GONE);
-    		}
+    		bindVoice(dynamic);
     	}
     	
     	// Maps the entry type to the type code for the praise lookup: ADD_CAR, CIRCLE and FORUM
@@ -397,6 +392,70 @@
         dateContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the voice bar of a CAR_COMMENT entry. The bar is shown only when the voice value ends
+     * in ".mp3"; any other value hides it and stops a clip left from an earlier bind of this row.
+     */
+    private void bindVoice(DynamicData dynamic){
+    	final String voice=dynamic.getCar_map().get("voice");
+    	if(voice.endsWith(".mp3")){
+    		changeBoundVoice(voice);
+    		linear_vedio_show.setVisibility(View.VISIBLE);
+    		linear_star_vedio.setOnClickListener(new OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				startVoice(voice);
+    			}
+    		});
+    		// Shows the stored voice time followed by two single quotes, for example "12"
+    		// gives 12''.
+    		text_vedio_time.setText(dynamic.getCar_map().get("voicetime")+"''");
+    	}else{
+    		changeBoundVoice(null);
+    		linear_vedio_show.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Records the voice URL this row now shows and stops the running clip only when it belonged to
+     * a different URL, so rebinding the same entry (for example after a like) keeps it playing.
+     */
+    private void changeBoundVoice(String voice){
+    	if(boundVoiceUrl!=null && !boundVoiceUrl.equals(voice)){
+    		releaseVoice();
+    	}
+    	boundVoiceUrl=voice;
+    }
+
+    /**
+     * Stops the clip started last in any row, this row included, before starting the new one, so
+     * the feed never plays two clips at once.
+     */
+    private void startVoice(String voice){
+    	DynamicItem previous=playingVoiceItem==null?null:playingVoiceItem.get();
+    	if(previous!=null){
+    		previous.releaseVoice();
+    	}
+    	releaseVoice();
+    	customVedioPlay=new CustomVedioPlay(context, image_voie, voice);
+    	customVedioPlay.initPlay();
+    	playingVoiceItem=new WeakReference<DynamicItem>(this);
+    }
+
+    /**
+     * Stops and drops this row's player and forgets this row as the one playing in the feed.
+     */
+    private void releaseVoice(){
+    	if(customVedioPlay!=null){
+    		customVedioPlay.stopPlay();
+    		customVedioPlay=null;
+    	}
+    	if(playingVoiceItem!=null && playingVoiceItem.get()==this){
+    		playingVoiceItem=null;
+    	}
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -436,13 +495,20 @@
 		super.onWindowVisibilityChanged(visibility);
 		Log.d("可见度-->", visibility+"");
 		if(visibility==View.GONE){
-			if(customVedioPlay!=null){
-    			customVedioPlay.stopPlay();
-    			customVedioPlay=null;
-    		}
+			releaseVoice();
 		}
 	}
 
+    /**
+     * Stops this row's clip when the row leaves its window, for example when the list screen is
+     * closed, so no clip keeps playing without a row to show it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	releaseVoice();
+    	super.onDetachedFromWindow();
+    }
+
     public ImageView getCommentBtnImageView() {
         return commentBtnImageView;
     }
